On the multiplication range screen, a half-made choice disappears whenever the activity is recreated. If a user taps a range such as "10-20", then rotates the device before picking a number, the screen comes back showing "CHOOSE RANGE (SCROLL)" again and the earlier range is silently dropped. The next number tap then does not start the questions. A choice the user already made should survive the recreation and be shown again, so that picking the remaining value starts the questions. Returning from the questions should still ask for a fresh range and number, as it does today.

The screen collects two values before it does anything: a range, taken from a button label with a hyphen, and a single number, taken from a label without one. Each successful parse sets a string flag, rangeSelected or numberSelected, to "selected", updates the matching TextView to black text like "Range: 10-20", and then checks both flags. Whichever tap completes the pair calls launchRangeActivity with rangeMin, rangeMax and selectedNumber.

All of that state lives only in instance fields of the activity. Nothing is written to the saved instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the system destroys and rebuilds the activity, as it does on rotation or a configuration change, the new instance starts with null flags, the field defaults for the numbers, and no labels. onResume then unconditionally writes "CHOOSE RANGE (SCROLL)" and "CHOOSE NUMBER (SCROLL)" and sets both flags to "nothing". So the user's first pick is lost even though they never left the screen.

Take the user who taps "10-20" and then rotates. Today, after the rotation, rangeSelected is "nothing", the range text reads "CHOOSE RANGE (SCROLL)", and rangeMin and rangeMax are back at 0 and 10. Tapping "5" sets numberSelected to "selected" and shows "Number:  5", but the launch check fails because rangeSelected is "nothing", so nothing starts. What I want is that after the rotation the range text reads "Range: 10-20" in black, rangeSelected is "selected", rangeMin is 10 and rangeMax is 20, and tapping "5" calls launchRangeActivity(10, 20, 5) straight away.

The reset in onResume is deliberate, and its comment says why: coming back from the questions should force a fresh range and number. I must not break that. The point of the change is to keep a selection across a recreation, not across every resume. A plain resume without recreation, such as returning from the launched activity while this instance is still alive, must still reset both flags and both texts exactly as now.

The way to tell the two apart is the saved state bundle itself. onCreate receives a non-null savedInstanceState only when the instance is being rebuilt. So in onCreate I read the flags, the three numbers and two display labels back from the bundle and set a boolean field, restoringSelection. onResume shows a restored choice only while that field is true, and clears the field at the end, so any later resume of the same instance goes back to the old reset behaviour.

There is one recreation that must not restore: the activity being rebuilt while the user is on the questions screen, for example after the process was reclaimed. At that moment both flags are "selected", because setting the second flag is followed immediately by the launch. If I saved that pair, coming back would show a complete selection that never launches again. That would be confusing, and it would defeat the reset the onResume comment promises. So onSaveInstanceState stores nothing when both flags are "selected". The restore then falls back to "nothing" for both flags through the defaults of getString, and onResume resets as it always has. A single "selected" flag can only mean a half-made choice, and that is exactly what should be kept.

For the displayed text I need the label the user tapped, not a value rebuilt from the integers. Integer.parseInt accepts labels that Integer.toString would not reproduce exactly, such as a leading plus sign or zero. Rebuilding from rangeMinText and rangeMaxText has its own problem. The existing comment notes that rangeMin is assigned before rangeMax is parsed, and rangeMinText and rangeMaxText are assigned even earlier, so after a failed parse they may not match the flag. I therefore add rangeLabelText and numberLabelText, each assigned only inside the try block after every parse for that branch has succeeded. They are set at the same point where the flag becomes "selected". The restored label then always belongs to the flag that is restored with it.

The numeric fields carry the same caveat they have today. A failed parse of the right side of a range still leaves rangeMin changed while the flag stays as it was. Restoring saves rangeMin as it stands, which is exactly what a launch from the old instance would have used. I keep that behaviour and do not try to fix it here; the existing comment in the click handler stays accurate.

The formatting of a selection now lives in two places: the click handler and the restore path in onResume. To keep them identical I move it into two small methods, showRangeSelection and showNumberSelection. They set "Range: " plus the label, or "Number:  " with its two spaces plus the label, and set the text colour to black, just as the handler does now. The handler calls them with the same rangeSelection string it used before, so the visible text after a tap does not change.

In onResume the two halves are handled separately. If the activity is restoring and rangeSelected is "selected", the range label is shown again. Otherwise the range prompt is written and the flag set to "nothing". The number half works the same way. The short-circuit matters. On a first start restoringSelection is false, so equals is never called on a null flag. When it is true, both flags came from getString with a "nothing" default and are never null. I extend the onResume comment so that it describes the restore case and no longer claims every return resets the flags. The remark that both flags hold a string before any click arrives stays true. I also adjust the class-level comment on the numeric defaults: a flag may now come from saved state, but that state was itself written only after a successful parse from a button.

The keys in the bundle are private to this activity, and nothing outside reads them. launchRangeActivity keeps putting "min", "max" and "numberToAdd" as before, so MultiplicationRangeActivity gets the same extras. Other screens start this activity with a plain Intent and a Robolectric test builds it with setup(); both go through onCreate with a null bundle. For them restoringSelection stays false and onResume resets exactly as it does today. Text colour is not part of the reset now and is not touched by it afterwards either; a restored selection is black because the show methods set it.

onSaveInstanceState can in principle run before onResume has given the flags a value. That is why the completed-pair check compares with "selected".equals(flag) and not flag.equals. A null flag is then saved as null and read back as "nothing".

A test should recreate the activity through the Robolectric controller after clicking only a range button. It should then assert that rangeSelected is "selected", the range TextView reads "Range: " plus that label, and numberSelected is "nothing". A second test should click a number after the recreation and check that the next started activity carries the restored "min" and "max" extras. A third should select both values, recreate, and assert that both flags are "nothing" and both prompts are shown. The existing setup-only test should keep passing without modification.

@@ -32,13 +32,21 @@
     public String numberSelected;
     /**
      * These defaults never reach launchRangeActivity. A launch needs both flags, and each flag is
-     * set only after its value was parsed from a button.
+     * set only after its value was parsed from a button, either in this instance or in the one
+     * whose saved state this instance restored.
      */
     public int rangeMin = 0; // Minimum number of range
     public int rangeMax = 10;// Maximum nubmer of range
     public int selectedNumber = 1;
     public String rangeMinText;
     public String rangeMaxText;
+    // The labels of the last range and number that parsed successfully, shown again when a
+    // half-made selection is restored after the activity is recreated.
+    public String rangeLabelText;
+    public String numberLabelText;
+    // True from onCreate with saved state until the following onResume has shown the restored
+    // selection.
+    public boolean restoringSelection = false;
     //When a range or number is selected from the button group, this method is called and the selection is stored
     // as the range or number to generate questions from.
     public void getRangeFromButton(View v){
@@ -57,8 +65,8 @@
             try{
                 rangeMin = Integer.parseInt(rangeMinText);
                 rangeMax = Integer.parseInt(rangeMaxText);
-                rangeText.setText("Range: "+rangeSelection);
-                rangeText.setTextColor(Color.BLACK);
+                rangeLabelText = rangeSelection;
+                showRangeSelection(rangeSelection);
                 rangeSelected = "selected";
                 // Whichever selection completes the pair triggers the launch, so range and number
                 // can be picked in either order.
@@ -73,8 +81,8 @@
             //Give the selectedNumber a value
             try{
                 selectedNumber = Integer.parseInt(rangeSelection);
-                numberText.setText("Number:  "+rangeSelection );
-                numberText.setTextColor(Color.BLACK);
+                numberLabelText = rangeSelection;
+                showNumberSelection(rangeSelection);
                 numberSelected = "selected";
                 if(numberSelected.equals("selected")  && rangeSelected.equals("selected")){
                     launchRangeActivity(rangeMin,rangeMax,selectedNumber);
@@ -98,6 +106,16 @@
         rangeActivity.putExtra("numberToAdd",number);
         startActivity(rangeActivity);
     }
+    //Show a chosen range label in the range TextView
+    public void showRangeSelection(String label){
+        rangeText.setText("Range: "+label);
+        rangeText.setTextColor(Color.BLACK);
+    }
+    //Show a chosen number label in the number TextView
+    public void showNumberSelection(String label){
+        numberText.setText("Number:  "+label );
+        numberText.setTextColor(Color.BLACK);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +123,18 @@
         //Grab references to the number selected and range selected TextViews
         numberText = findViewById(R.id.tvDivisor);
         rangeText = findViewById(R.id.tvRange);
+        // When the activity is recreated (for example after a rotation), bring back a half-made
+        // selection so onResume can show it again instead of resetting it.
+        if(savedInstanceState != null){
+            rangeSelected = savedInstanceState.getString("rangeSelected","nothing");
+            numberSelected = savedInstanceState.getString("numberSelected","nothing");
+            rangeMin = savedInstanceState.getInt("rangeMin",rangeMin);
+            rangeMax = savedInstanceState.getInt("rangeMax",rangeMax);
+            selectedNumber = savedInstanceState.getInt("selectedNumber",selectedNumber);
+            rangeLabelText = savedInstanceState.getString("rangeLabelText");
+            numberLabelText = savedInstanceState.getString("numberLabelText");
+            restoringSelection = true;
+        }
         // Ads are loaded only when MainActivity.adsLifetime is non-zero, so adView stays null
         // otherwise.
         if(MainActivity.adsLifetime != 0){
@@ -148,15 +178,44 @@
     }
     @Override
     public void onResume() {
-        // Reset the Range and number TextViews to default messages
-        rangeText.setText("CHOOSE RANGE (SCROLL)");
+        // Reset the Range and number TextViews to default messages, unless this instance was
+        // recreated with a half-made selection in its saved state. In that case the restored
+        // choice is shown again and kept.
         // onResume runs after onCreate and before any click can arrive, so both flags hold a
-        // string before equals is called on them. Resetting both flags on every return forces a
-        // fresh range and number before the next launch. The old numeric values stay, but they are
-        // overwritten before they can be used.
-        numberSelected = "nothing";
-        numberText.setText("CHOOSE NUMBER (SCROLL)");
-        rangeSelected = "nothing";
+        // string before equals is called on them. Every other return resets both flags, which
+        // forces a fresh range and number before the next launch. The old numeric values of a
+        // reset selection stay, but they are overwritten before they can be used.
+        if(restoringSelection && rangeSelected.equals("selected")){
+            showRangeSelection(rangeLabelText);
+        }
+        else{
+            rangeText.setText("CHOOSE RANGE (SCROLL)");
+            rangeSelected = "nothing";
+        }
+        if(restoringSelection && numberSelected.equals("selected")){
+            showNumberSelection(numberLabelText);
+        }
+        else{
+            numberSelected = "nothing";
+            numberText.setText("CHOOSE NUMBER (SCROLL)");
+        }
+        restoringSelection = false;
         super.onResume();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are only "selected" together once the range activity has been launched. That
+        // pair is not kept, so coming back from the questions still asks for a fresh choice.
+        if("selected".equals(rangeSelected) && "selected".equals(numberSelected)){
+            return;
+        }
+        outState.putString("rangeSelected",rangeSelected);
+        outState.putString("numberSelected",numberSelected);
+        outState.putInt("rangeMin",rangeMin);
+        outState.putInt("rangeMax",rangeMax);
+        outState.putInt("selectedNumber",selectedNumber);
+        outState.putString("rangeLabelText",rangeLabelText);
+        outState.putString("numberLabelText",numberLabelText);
+    }
 }
